Asking the request entity for its content reads every part into memory before the caller gets a single byte, so a large upload can exhaust the heap. The reported length also wraps round once the parts add up to more than an int can hold.

Make large bodies workable: the content should be read from its parts on demand, with the same bytes in the same order, and the total length should be correct. It is acceptable that read errors surface while reading, that the returned stream is forward-only, and that source streams must stay open until then.

The weak spot is getContent. It walks the parts, copies each one into a ByteArrayOutputStream, and only then wraps the result in a ByteArrayInputStream. Nothing reaches the caller until the last part has been drained. The cost is worse than one copy of the body, because toByteArray duplicates what the buffer already holds, and the buffer itself grows by reallocating as it fills.

That is at odds with the way the class comment describes writeTo, which copies the parts in 2048-byte chunks. Sending a big file through writeTo needs very little memory, while asking for the same body through getContent needs at least twice its size for a moment. Anything that inspects, signs or re-wraps the body through getContent would pay that price. I do not know how often that path is taken in this program, so that still has to be checked.

The second obstacle to large bodies is getContentLength. It returns a long but keeps its running sum in an int. Three streams declared at 1,000,000,000 bytes each give -1,294,967,296, which a consumer could well take for the unknown case, since the comment there uses -1 for that. Five such streams give 705,032,704, which looks perfectly valid and is wrong. With a long sum the two cases give 3,000,000,000 and 5,000,000,000.

I treat these as one problem. A body streamed on demand no longer has to fit in one array, so totals beyond the int range become realistic for getContent, and then the length reported beside it has to be right too. A single part is still declared with an int, as the parameter of addStream shows, so only the total across several parts gains range. Widening that parameter would touch the public surface, and I leave it alone.

For the content I want an InputStream that holds a position in the parts list and opens the next part only when the current one is finished. A private inner class does this well, because it can see the parts list directly and nobody outside needs to know its name. Part keeps a reference to its owning StreamEntity and has a constructor taking that owner and a type, and none of that has to change.

The obvious alternative is java.io.SequenceInputStream over an enumeration of the parts. I decide against it for two reasons. It knows nothing about a declared length, so each limited stream would need a wrapper of its own anyway. It also closes every source as it moves past it, whereas the present getContent deliberately leaves the part streams open. Running writeTo on a second thread into a pipe would reuse the existing copying, but it would post progress as well and bring threading into a simple getter.

The reading rules have to match the present ones exactly. A byte part uses part.length when that is positive and the whole array otherwise. A stream part with a negative length is read to its end. A stream part with a declared length stops after that many bytes, or earlier if the source runs dry, and then the next part follows. A part of any other type contributes nothing. I keep one counter, remaining, where a negative value means there is no limit.

Take a 100-byte array followed by a stream of unknown length that holds 5000 bytes. Today the loop reads the stream in chunks of up to 2048, gathers 5100 bytes, copies them and returns. With the new stream, getContent returns at once having read nothing. A caller with a 2048-byte buffer then gets 100 bytes from the array, after that the 5000 bytes in whatever chunks the source hands out, and finally -1. The bytes are identical and only the current chunk is in flight.

Now take a stream declared at 3000 bytes whose source really holds 5000. The present loop asks for 2048, then for the 952 that remain, and stops. The new read caps each request at min(len, remaining), so the same buffer gives the same two requests when the source fills them. Once remaining reaches zero the part counts as finished, and the last 2000 bytes stay unread in the source, just as they do now. If the source held only 1000, the -1 would end that part early in both versions.

Empty parts deserve care, because returning 0 from a read with a non-empty buffer would break the InputStream contract, and returning -1 would cut the body short. The helper that selects the current part therefore keeps advancing while remaining is zero. An empty array or a stream declared at zero bytes is passed over without a read. The single-byte read goes through the array version and masks the value with 0xff, so a 0xFF byte comes back as 255 and not as the end marker.

Some behaviour does shift for callers, and it should be stated openly. A failing source now throws from read instead of from getContent. The sources must still be open while the content is consumed, so I note that on addStream. The returned stream does not support mark and reset, which a ByteArrayInputStream does. One read can also stop at a part boundary with fewer bytes than asked, so a caller that assumes a single read fills its buffer has to loop.

The available method needs a thought too. Today it reports the whole unread body, since everything is already in an array. The new stream can only answer for the current part, limited by remaining. For the first example it returns 100 before anything is read, not 5100. That is what the InputStream contract promises, an estimate of what can be read without blocking, but code that sizes a buffer from it should use getContentLength instead.

Ownership of the sources stays as it is: the content stream never closes them, even when it is closed itself, and it posts no progress. I keep this on purpose, because a caller that closes its own streams after reading keeps working. Two content streams from the same entity share the underlying sources, so they must not be read alternately. The reader also looks at the live parts list, so a part added before it reaches the end is included; callers should finish building the body first.

Tests should pin down the byte order for a mix of arrays and streams, with empty parts in between, and compare single-byte reads with bulk reads. One case should use a source that records its reads and assert that getContent alone causes none. Another should declare fewer bytes than the source holds and check both the output and what is left behind. For the length, three parts of 1,000,000,000 declared bytes must sum to 3,000,000,000, which needs no real data, while an unknown length still gives -1.

@@ -2,14 +2,14 @@
  * Builds a request body from an ordered list of byte-array and stream parts and sends them to the
  * connection. writeTo copies the parts in order in 2048-byte chunks. For each chunk of a stream
  * with a known length, it adds to the shared Progress and posts message 2 with the request, so
- * MessageHandler can report upload progress. getContent instead buffers the whole body in memory.
+ * MessageHandler can report upload progress. getContent instead returns a stream that reads the
+ * same parts on demand and posts no progress.
  */
 package com.fenneLin.http;
 
 import org.apache.http.entity.AbstractHttpEntity;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +45,10 @@
 		this.request = new WeakReference<HttpRequest>(request);
 	}
 	
+	/**
+	 * The stream is not read here, so it must stay open until the body has been sent by writeTo
+	 * or the stream returned by getContent has been read.
+	 */
 	public final void addStream(InputStream is, int len) {
 		if(is != null) {
 			Part part = new Part(StreamEntity.this, 2);
@@ -96,45 +100,17 @@
 	@Override
 	public final InputStream getContent() throws IOException,
 			IllegalStateException {
-		// Reads every part fully into memory; unlike writeTo, it neither updates progress nor
-		// closes streams.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		for(int i=0;i<parts.size();i++) {
-			Part part = parts.get(i);
-			if(part.type == 1) {
-				baos.write((byte[])part.data, 0, part.length > 0?part.length:((byte[])part.data).length);
-			}
-			else if(part.type == 2) {
-				InputStream instream = (InputStream)part.data;
-				byte[] buffer = new byte[2048];
-				if(part.length < 0) {
-					int l;
-	                while ((l = instream.read(buffer)) != -1) {
-	                    baos.write(buffer, 0, l);
-	                }
-				}
-				else {
-					long remaining = part.length;
-	                while (remaining > 0) {
-	                	int l = instream.read(buffer, 0, (int)Math.min(2048, remaining));
-	                    if (l == -1) {
-	                        break;
-	                    } else {
-	                    	baos.write(buffer, 0, l);
-	                    	remaining -= l;
-	                    }
-	                }
-				}
-			}
-		}
-		return new ByteArrayInputStream(baos.toByteArray());
+		// Nothing is read until the caller reads; unlike writeTo, this neither updates progress
+		// nor closes streams.
+		return new PartsInputStream();
 	}
 
 	@Override
 	public final long getContentLength() {
 		// Sums the part sizes: a 100-byte part and a 500-byte stream give 600, while any stream
 		// with length -1 makes the whole body -1, meaning unknown.
-		int contentLength = 0;
+		// The sum is a long because several parts together can exceed the int range.
+		long contentLength = 0;
 		for(int i=0;i<parts.size();i++) {
 			Part part = parts.get(i);
 			if(part.length < 0 && part.type == 1) {
@@ -215,4 +191,76 @@
         outstream.flush();
 	}
 
+	/**
+	 * Reads the parts in order, straight from their arrays and streams, so that only the bytes
+	 * asked for are held in memory. The streams of the parts are left open.
+	 */
+	private final class PartsInputStream extends InputStream {
+		private int index = 0;
+		private InputStream current;
+		/**
+		 * Bytes left in the current part; negative means the part is read to its end.
+		 */
+		private long remaining;
+		
+		/**
+		 * Moves past finished and empty parts; returns false when no part is left.
+		 */
+		private boolean hasPart() {
+			while(current == null || remaining == 0) {
+				if(index >= parts.size()) {
+					return false;
+				}
+				Part part = parts.get(index++);
+				if(part.type == 1) {
+					byte[] bytes = (byte[])part.data;
+					current = new ByteArrayInputStream(bytes);
+					remaining = part.length > 0?part.length:bytes.length;
+				}
+				else if(part.type == 2) {
+					current = (InputStream)part.data;
+					remaining = part.length;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1?-1:(one[0] & 0xff);
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if(off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if(len == 0) {
+				return 0;
+			}
+			while(hasPart()) {
+				int l = current.read(b, off, remaining < 0?len:(int)Math.min(len, remaining));
+				if(l != -1) {
+					if(remaining > 0) {
+						remaining -= l;
+					}
+					return l;
+				}
+				// The source ended, possibly before its declared length; go on with the next part.
+				current = null;
+			}
+			return -1;
+		}
+		
+		@Override
+		public int available() throws IOException {
+			if(!hasPart()) {
+				return 0;
+			}
+			int l = current.available();
+			return remaining < 0?l:(int)Math.min(l, remaining);
+		}
+	}
+
 }
